On the statistics issue detail screen, the toolbar and its back arrow only come to life when the fragment first reports a status and time. Until then, or if the detail never loads, the user has no arrow to tap. Every later report also repeats the whole setup and adds to the scroll work. After the activity is recreated, the header has lost its status and time until the fragment reports again.

The arrow and the expand/collapse switching should work from opening. Repeated reports should only refresh the content, and a recreated screen should show the last known status and time immediately.

At present updateHeader does two jobs. It fills the two IssueDetailTopView instances with a status and a time, which is what its name promises. It also clears the toolbar title, calls setSupportActionBar, enables the up arrow, looks up six header views and registers an offset listener on the AppBarLayout. The second group is one-time setup for the screen, yet it is tied to content that arrives later.

The call comes from StatisticsIssueDetailFragment, through a safe cast of its activity. It probably happens once the issue detail has been loaded, because a status and a time are needed as arguments. So onCreate only sets the content view and places the fragment, and the toolbar is not this activity's action bar until that later call. If the load is slow or fails, the android.R.id.home branch is ready to handle a tap, but no up arrow has been enabled to send one.

The second weakness is repetition. Each updateHeader call passes a fresh lambda to addOnOffsetChangedListener, and nothing here unregisters the previous one. Suppose the fragment calls updateHeader(20, 1700000000000L) three times because the issue is refreshed. The AppBarLayout then holds three listeners, and a single offset change runs onOffsetChanged three times. The visible result is still right, because toolbarState is shared and the listener acts only when the position differs. The cost is wasted work during scrolling that grows with every refresh.

The third gap shows on recreation. savedInstanceState goes to super.onCreate and is not used for anything else, and initFragment runs the same way as on a first start. The status and time were only handed to the views, so the activity has no copy to hand to the new ones. After a rotation the header therefore probably shows whatever the layout contains by default until the fragment calls again.

All three problems come from the header having no life of its own outside updateHeader, so I want to treat them as one piece of work. The toolbar goes into setUpIssueToolbar and the listener into setUpCollapsingHeader, and onCreate calls both right after setContentView. updateHeader keeps its name and its two parameters, so the fragment's call compiles unchanged. It is left with storing the values, filling the views and choosing the background.

A smaller alternative is a boolean that makes updateHeader do the setup only on its first call. That would stop the listeners piling up, but the back arrow would still wait for the detail, which is the part a user feels most. Removing the old listener before adding a new one has the same limit. Doing the setup in onCreate settles both points, and no flag is needed because onCreate runs once for each activity instance.

With setup and update in separate functions, the views have to be reachable from both. I make them lazy properties, in the same way the class already reads its intent extras. Lazy matters here because findViewById is only useful after setContentView, so plain initialisers would run too early. The property names match the old local variables, so the code in updateHeader that fills the views and sets the backgrounds reads as before. onOffsetChanged no longer needs its views passed in and takes only verticalOffset; the appBarLayout1 parameter disappears with the others.

The order in setUpIssueToolbar deserves care. The title is set to an empty string before setSupportActionBar, exactly as today. AppCompat treats a toolbar title that is already present as an explicit one, so the activity label does not overwrite it later in the start-up sequence. If I swapped those two lines, the label could appear in the toolbar now that the setup happens in onCreate.

Moving setSupportActionBar has one side effect to preserve. That method also invalidates the options menu, so today every updateHeader call causes the menu to be rebuilt. The fragment may have menu items that depend on the loaded issue; that still has to be checked. Rather than rely on the answer, I call invalidateOptionsMenu at the end of updateHeader. Any menu logic that depends on the refresh keeps getting it, and the intent becomes explicit.

For recreation I keep the last values in headerStatus and headerTime. headerStatus is nullable, and null means that nothing has been reported yet. onSaveInstanceState writes both values only when headerStatus is set, and restoreHeader returns early when the bundle is missing or lacks HEADER_STATUS. A sentinel number would be weaker, because the activity would then have to assume that no real status ever equals it. headerTime can start at 0L, since it is only read when a status exists.

Take status 20 and time 1700000000000L, followed by a rotation. Under the present lines the new activity has no record of either value, and its header views get nothing until the next updateHeader call. Under the new lines the bundle holds both, restoreHeader passes them to updateHeader, and the two header views are filled before initFragment is reached. When the fragment reports again, the fresh values replace the restored ones. If the issue has moved on in the meantime, the old status shows only for that short interval, which I find better than an empty header.

Registering the listener in onCreate means that the first offset callback can arrive before any content does. toolbarState is null at that point, so the callback counts as a change; at offset 0 it shows the expanded layout and makes the collapsed view invisible. That is the normal open state, and it should suit a header that is waiting for data. What the layout shows there before the first update still has to be checked on a device. An activity recreated with the bar scrolled up benefits as well, because the listener is in place before the first layout pass.

Some comments become false and need mending. The file comment says that updateHeader sets up the toolbar and registers the listener, and the comment on the android.R.id.home branch says that the arrow is enabled in updateHeader. Both should name the new arrangement. The comment on toolbarState stays accurate, since the value is still null until the first callback.

A test should launch the activity without any updateHeader call and check that the up arrow is enabled and that tapping it leaves the screen. A second test should call updateHeader several times and confirm that only one listener was registered. A third should call updateHeader(20, 1700000000000L), recreate the activity and check both header views before the fragment reports. The same recreation without a prior update should leave the header untouched, which pins down the early return in restoreHeader.

@@ -2,10 +2,11 @@
  * Shows the detail of one statistics issue by hosting a StatisticsIssueDetailFragment built from
  * three intent extras, and lets that fragment drive a collapsing header. Launcher.start writes the
  * task id, category and issue uuid extras, the lazy properties read them back, and onCreate places
- * the fragment in the layout. Through updateHeader, the hosted fragment sets up the toolbar and
- * fills both header views. That call also registers an offset listener that swaps between the
- * expanded and collapsed header, keeping the last position in toolbarState. Activity results and
- * destruction are passed on to the fragment.
+ * the fragment in the layout. onCreate also sets up the toolbar and registers one offset listener
+ * that swaps between the expanded and collapsed header, keeping the last position in toolbarState.
+ * Through updateHeader, the hosted fragment fills both header views; the last status and time are
+ * saved with the instance state, so a recreated activity shows them again at once. Activity results
+ * and destruction are passed on to the fragment.
  */
 package cn.nordalix.building.ui.activity.issue
 
@@ -43,6 +44,23 @@
     private var toolbarState: CollapsingToolbarLayoutState? = null
 
     /**
+     * Last values given to updateHeader; the status stays null until the first call, and the time
+     * only counts once the status is set.
+     */
+    private var headerStatus: Int? = null
+    private var headerTime: Long = 0L
+
+    /**
+     * Header views, looked up on first access, which must come after setContentView.
+     */
+    private val appBarLayout by lazy { findViewById<AppBarLayout>(R.id.app_bar_layout) }
+    private val expandLayout by lazy { findViewById<LinearLayout>(R.id.ll_expand) }
+    private val collapsedView by lazy { findViewById<IssueDetailTopView>(R.id.issueDetailTopView_collapsed) }
+    private val expandView by lazy { findViewById<IssueDetailTopView>(R.id.issueDetailTopView_expand) }
+    private val collapsingToolbarLayout by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout) }
+    private val coordinatorLayout by lazy { findViewById<CoordinatorLayout>(R.id.coordinator_layout) }
+
+    /**
      * Read from the intent on first access; a missing extra yields
      * DefaultValues.LONG_INVALID_NUMBER instead of failing.
      */
@@ -80,7 +98,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.building_activity_issue_detail)
+        setUpIssueToolbar()
+        setUpCollapsingHeader()
+        restoreHeader(savedInstanceState)
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first updateHeader call, so restoreHeader can tell an
+        // unfilled header from a filled one.
+        headerStatus?.let { status ->
+            outState.putInt("HEADER_STATUS", status)
+            outState.putLong("HEADER_TIME", headerTime)
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +122,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result = when (item.itemId) {
-            // The toolbar's up arrow, enabled in updateHeader, behaves like the back key.
+            // The toolbar's up arrow, enabled in setUpIssueToolbar, behaves like the back key.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -113,21 +144,43 @@
     }
 
     /**
-     * Both header views get the same status and time, so they match whichever one the offset
-     * listener shows.
-     */
-    fun updateHeader(status: Int, time: Long) {
+     * Runs once from onCreate, so the up arrow works even while the issue is still loading.
+     */
+    private fun setUpIssueToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The empty title must be set first, otherwise the activity label takes its place.
         toolbar.title = ""
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
-        val expandLayout = findViewById<LinearLayout>(R.id.ll_expand)
-        val collapsedView = findViewById<IssueDetailTopView>(R.id.issueDetailTopView_collapsed)
-        val expandView = findViewById<IssueDetailTopView>(R.id.issueDetailTopView_expand)
-        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+    }
+
+    /**
+     * Runs once from onCreate, so the app bar has a single offset listener however often the header
+     * is updated.
+     */
+    private fun setUpCollapsingHeader() {
+        appBarLayout.addOnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
+            onOffsetChanged(verticalOffset)
+        }
+    }
+
+    /**
+     * Shows the status and time saved by a previous instance until the fragment reports new ones.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("HEADER_STATUS")) {
+            return
+        }
+        updateHeader(savedInstanceState.getInt("HEADER_STATUS"), savedInstanceState.getLong("HEADER_TIME"))
+    }
+
+    /**
+     * Both header views get the same status and time, so they match whichever one the offset
+     * listener shows. May be called any number of times; only the content changes.
+     */
+    fun updateHeader(status: Int, time: Long) {
+        headerStatus = status
+        headerTime = time
 
         collapsedView.updateStatus(status, false)
         collapsedView.setTimeText(time)
@@ -158,17 +211,11 @@
             coordinatorLayout.setBackgroundResource(bg)
         }
 
-        // Each offset change is routed to onOffsetChanged together with the views looked up above.
-        appBarLayout.addOnOffsetChangedListener { appBarLayout1: AppBarLayout?, verticalOffset: Int ->
-            onOffsetChanged(expandLayout, collapsedView, appBarLayout, appBarLayout1, verticalOffset)
-        }
-    }
-
-    private fun onOffsetChanged(expandLayout: LinearLayout,
-                                collapsedView: IssueDetailTopView,
-                                appBarLayout: AppBarLayout,
-                                appBarLayout1: AppBarLayout?,
-                                verticalOffset: Int) {
+        // Menu items may depend on the issue just reported, so the menu is rebuilt on every update.
+        invalidateOptionsMenu()
+    }
+
+    private fun onOffsetChanged(verticalOffset: Int) {
         // An offset of 0 means fully expanded: the expanded layout shows, and the collapsed view
         // is hidden but keeps its space.
         if (verticalOffset == 0) {
